The sort-order popup on the game list always drops the current sort from its option list and shows it only in the header above the list. On some screens it is clearer to see every sort in one list, with the current one still in its normal place, so users can see the full set of orders at once. The popup should offer a way to keep the current sort in the list. Screens that do not ask for this must behave exactly as they do today.

Today onClick turns fragment.sortList into MyGameSortData entries, each holding its original index, and copies them into a mutable options list. It then reads selectPosition.element and calls remove on options with that int. That is the index overload, so the entry at the selected position is always removed. The header text comes from list, the unreduced copy, so the current sort name appears in tvSelectOrderType and nowhere in the RecyclerView. There is no way around this short of writing another listener.

That fixed removal is the gap. The class comment says so directly: "Every option except the current one goes into a GameTypeAdapter". For a screen that wants the whole set of orders in one column, with the current one still in its usual place, the listener gives no choice. The header and the list are built side by side in the same method, so the choice belongs in this class and not in the fragment.

I want a boolean on the listener that says whether the current sort stays in the list. It sits next to fragment, adapterSelectPosition and holder as a public final field set in the constructor. The other three are fixed for the listener's lifetime, and this one is too. A per-click toggle would need outside code to reach into the listener between clicks, and nothing here suggests that need.

The present three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and passes false. Every place that builds the listener today therefore keeps the reduced list, the same header and the same adapter input. Only a caller that passes true sees a difference. I keep the parameter names in the style the existing constructor uses.

Inside onClick I read the flag into a local, the same way fragment, selectPosition and holder are read at the top of the method. I wrap the remove call in a check on it. The comment "The current choice is shown in the header, not in the list" moves inside that branch, where it is still true. I leave the header line alone. tvSelectOrderType still gets list.get(selectPosition.element).getName() in both modes, so the current sort is always named at the top. When the flag is set it also appears in the column below.

An example with sortList holding three entries A (id 1), B (id 2) and C (id 3), and selectPosition.element equal to 1. Under the present lines options becomes A with index 0 and C with index 2, and the header reads B. Under the new lines with the flag false the result is the same. With the flag true, options stays A, B, C with indices 0, 1, 2, and the header still reads B. In both modes the adapter is built with options and the selected position 1.

That last point matters for the adapter. GameTypeAdapter gets selectPosition.element together with the list, and the existing comment already notes that it receives the original position with a reduced list. If the adapter uses that position to mark an item by its place in its own list, the full list lines the two up, because position 1 now really is B. If it matches by the index stored in MyGameSortData, both modes already agree. Either way the adapter call needs no change, but its comment does. I rewrite it to say the list is reduced only when the flag is off, and that with the full list the position matches the current option's place.

An edge case is tapping the current sort when it is in the list. GameListCategoryItemClickListener probably writes the tapped entry's original index back into selectPosition and reloads through the fragment. Picking B again would write 1 again and ask for the same order. That is harmless, but whether it triggers a redundant reload still has to be checked in that listener. I do not change that class here, because this change is only about what the popup offers.

Other edge cases stay as they were. The out-of-range behaviour of list.get for the header is unchanged in both modes. When the flag is set, options.remove is simply never reached, so it cannot throw there. With a single sort the default mode still shows an empty column. With the flag set that column shows the one sort, which is a small benefit of the option.

The class comment at the top also needs a fix. Its sentence about every option except the current one becomes false once the flag exists. I reword it to say that the current option is left out unless the listener was built to keep it. I also give the new field a short doc comment in the style of the adapterSelectPosition one.

A test should pin down both modes with the same three-entry list and selectPosition.element set to 1. With the three-argument constructor the adapter must receive two items, A and C, and the header must read B. With the flag true the adapter must receive all three in their original order with indices 0, 1, 2, and the header must still read B. A third case should check that the selected position handed to the adapter is 1 in both modes, so the adapter contract is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the sort-order popup when the order header is clicked. It logs a gameListOrder
  * event, inflates PopupGameOrderBinding into a new EasyPopup and turns fragment.sortList into
- * MyGameSortData options. Every option except the current one goes into a GameTypeAdapter, and the
- * popup drops down from the clicked view. The selection lives in a Ref.IntRef that
+ * MyGameSortData options. The options go into a GameTypeAdapter, leaving out the current one unless
+ * the listener was built with keepCurrentInList, and the popup drops down from the clicked view.
+ * The selection lives in a Ref.IntRef that
  * GameListCategoryItemClickListener writes back to, so each new popup starts from the last pick.
  */
 package app.home.callbacks;
@@ -37,11 +38,21 @@
      */
     public final Ref.IntRef adapterSelectPosition;
     public final ConstraintRecyclerBinding holder;
+    /**
+     * Whether the current sort stays in the option list as well as in the header. When false the
+     * current sort is shown only in the header.
+     */
+    public final boolean keepCurrentInList;
 
     public GameListOrderPopupClickListener(GameListTabFragment gameListTabFragment, Ref.IntRef selectPosition, ConstraintRecyclerBinding constraintRecyclerBinding) {
+        this(gameListTabFragment, selectPosition, constraintRecyclerBinding, false);
+    }
+
+    public GameListOrderPopupClickListener(GameListTabFragment gameListTabFragment, Ref.IntRef selectPosition, ConstraintRecyclerBinding constraintRecyclerBinding, boolean keepCurrentInList) {
         this.fragment = gameListTabFragment;
         this.adapterSelectPosition = selectPosition;
         this.holder = constraintRecyclerBinding;
+        this.keepCurrentInList = keepCurrentInList;
     }
 
     @Override
@@ -49,6 +60,7 @@
         GameListTabFragment fragment = this.fragment;
         Ref.IntRef selectPosition = this.adapterSelectPosition;
         ConstraintRecyclerBinding holder = this.holder;
+        boolean keepCurrent = this.keepCurrentInList;
         StatsUtils.onEvent(fragment.getContext(), "gameListOrder");
         PopupGameOrderBinding binding = PopupGameOrderBinding.inflate(LayoutInflater.from(fragment.getContext()));
         EasyPopup popup = new EasyPopup();
@@ -80,12 +92,16 @@
         }
         List options = CollectionsKt.toMutableList(list);
         int selected = selectPosition.element;
-        // The current choice is shown in the header, not in the list.
-        ((ArrayList) options).remove(selected);
+        if (!keepCurrent) {
+            // The current choice is shown in the header, not in the list.
+            ((ArrayList) options).remove(selected);
+        }
         binding.rootView.setOnClickListener(new OptionalActionClickListener(popup));
         binding.tvSelectOrderType.setText(((MyGameSortData) list.get(selectPosition.element)).getName());
         RecyclerView recyclerView = binding.rvOrderType;
-        // The adapter receives the original selected position together with the reduced list.
+        // The adapter receives the original selected position together with the option list, which
+        // is reduced unless keepCurrent is set; with the full list that position matches the
+        // current option's place.
         GameTypeAdapter adapter = new GameTypeAdapter(options, selectPosition.element);
         // The listener gets this adapter and the shared selectPosition. Its write to element is
         // the value read here next time.
